The hotkey setup in WhereKeybinds repeats itself heavily. Five of the six key bindings are built with the same long constructor call, with only the translation key differing. Every hotkey is polled with an identical while loop. The two screen-opening hotkeys share the same call shape. The two status messages spell out the same green text chain by hand.

Adding or adjusting a hotkey means copying one of these blocks and hoping nothing drifts. I want this file tidied so that each hotkey reads as its binding plus its action. Every key code, message text, polling order and behaviour must stay exactly as it is.

Right now `register()` builds six `class_304` bindings. Five of them are the same expression: `KeyBindingHelper.registerKeyBinding(new class_304(<id>, class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY))`. Only the translation key changes from one to the next. The sixth, `ping`, is the odd one out: it uses `class_307.field_1672` and `GLFW.GLFW_MOUSE_BUTTON_MIDDLE`. The comment above the block already has to explain this, because the pattern is hard to see at a glance.

The tick handler has the same problem in a different shape. Each binding gets its own `while (x.method_1436()) { ... }` loop. Two of the loops, for `openMenu` and `openSavedCoords`, do the same thing with a different screen class. They call `class_310.method_1551().method_1507(new XScreen(class_310.method_1551().field_1755))`, fetching the client twice even though the callback already receives `client`. Two places send a player message by writing out `class_2561.method_43470(text).method_27692(class_124.field_1060)` and passing `true` to `method_7353`. The `clearOwnPings` path wraps that in its own `field_1724` null check.

I plan four small private helpers, one for each repeated pattern, and I want nothing more general than that.

The first, `registerWithDefaultKey(String)`, covers the five keyboard bindings. `ping` stays spelled out in full because it really is different. I considered a helper that takes the input type and code too, but then every call would read almost exactly like the constructor it replaces. Keeping `ping` explicit makes its difference the visible thing, which is what the old comment was straining to say. I will reword that comment so it still names `class_3675.field_16237` and the middle mouse button.

The second, `drain(class_304, Runnable)`, holds the `while (key.method_1436())` loop once. It runs the action on every iteration, so a binding that reports several presses in one tick still fires several times. The comment about repeated firing moves along with the loop and points at `drain`. The tick handler then becomes one line per hotkey, in the same order as before: openMenu, ping, teamPing, clearOwnPings, openSavedCoords, saveCurrentCoord. After those comes `PingManager.tick(client)`, so the existing remark that a ping created this tick can already be removed by the reach check stays true.

The third, `openScreen(class_310, Function<class_437, class_437>)`, is called with `WhereSettingsScreen::new` and `WhereSavedCoordsScreen::new`. It passes `client.field_1755` as the parent and hands the result to `client.method_1507`. This only compiles because both screens take the current `field_1755` in their constructor and are themselves accepted by `method_1507`, which the present code already relies on. The one real difference is that I use the `client` given to the tick callback instead of calling `class_310.method_1551()` twice. That callback argument is probably the same running client instance, so the behaviour should not change. I need imports for `net.minecraft.class_437` and `java.util.function.Function`.

The fourth, `showStatus(class_310, String)`, wraps the message chain in a `field_1724` null check. The ping-clearing branch has exactly that check today, so its behaviour carries over directly. The save branch already sits inside its own `if (client.field_1724 != null)`, and that outer check has to stay. It decides whether anything is saved at all, and its comment says a press without a player is consumed and nothing is stored. The second check inside `showStatus` is redundant there but harmless.

Because a lambda body sits at the same indentation as the old loop body, the `clearOwnPings` and `saveCurrentCoord` blocks keep their remaining inner lines unchanged. Only the opening line, the message call, the `clearOwnPings` null check and the closing brace differ. That keeps the change small and keeps the existing comments next to the code they describe. Both lambdas capture only `client`, which is the callback parameter and never reassigned, while `removed` is local to its lambda. So there is no trouble with effectively-final captures.

Two examples of unchanged behaviour. If `PingManager.removeOwnPings` returns 1, the player sees "Removed your ping" in `class_124.field_1060`. If it returns 3, they see "Removed 3 of your pings". Both outputs are the same before and after, because the ternary is carried over as is and only the call that delivers the string changes. A return of 0 still gives "Removed 0 of your pings", as the comment says. A second example: `openMenu` reports two presses in one tick. Today the loop runs twice, and each time it opens a new `WhereSettingsScreen` whose parent is whatever screen is current at that moment. The second one's parent is therefore the first. With `drain` and `openScreen` the same two calls happen in the same order, each reading `field_1755` fresh, so the nesting is the same.

Edge cases: with `field_1724` null, pressing the save hotkey still consumes the press and saves nothing. Pressing clear-own-pings still removes pings through `PingManager` and simply shows no message. Neither the `DISCONNECT` handler nor the `WhereState` config checks are touched. The public surface stays `register()` alone, which `WhereClient` calls once. The new helpers are private, and the binding fields keep their names.

For tests, I would pin down the things a careless reshuffle could break. All five keyboard bindings should still register with `class_307.field_1668` and the `field_16237` code, and `ping` with the middle mouse button. The translation keys and `CATEGORY` must be unchanged. A binding that reports N presses in one tick should run its action N times. The polling order should be preserved, with `PingManager.tick` running last. The two status strings should come out exactly as they do today, including the singular and plural wording for `removed`.

@@ -20,7 +20,10 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Function;
 
 /**
  * Client-only holder for the mod's key bindings. register() must run once before the first client
@@ -41,39 +44,29 @@
     }
 
     public static void register() {
-        // Every binding except ping starts with the same key code, class_3675.field_16237. Only
-        // ping gets a mouse button, the GLFW middle button.
-        openMenu = KeyBindingHelper.registerKeyBinding(new class_304("key.where.open_menu", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
+        // Every binding except ping starts with the same key code, class_3675.field_16237 (see
+        // registerWithDefaultKey). Only ping gets a mouse button, the GLFW middle button.
+        openMenu = registerWithDefaultKey("key.where.open_menu");
         ping = KeyBindingHelper.registerKeyBinding(new class_304("key.where.ping", class_3675.class_307.field_1672, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, CATEGORY));
-        teamPing = KeyBindingHelper.registerKeyBinding(new class_304("key.where.team_ping", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
-        clearOwnPings = KeyBindingHelper.registerKeyBinding(new class_304("key.where.clear_own_pings", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
-        openSavedCoords = KeyBindingHelper.registerKeyBinding(new class_304("key.where.open_saved_coords", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
-        saveCurrentCoord = KeyBindingHelper.registerKeyBinding(new class_304("key.where.save_current_coord", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
+        teamPing = registerWithDefaultKey("key.where.team_ping");
+        clearOwnPings = registerWithDefaultKey("key.where.clear_own_pings");
+        openSavedCoords = registerWithDefaultKey("key.where.open_saved_coords");
+        saveCurrentCoord = registerWithDefaultKey("key.where.save_current_coord");
 
-        // Each loop repeats its action for as long as method_1436 returns true in this tick, so
+        // drain repeats each action for as long as method_1436 returns true in this tick, so
         // one binding can fire several times per tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (openMenu.method_1436()) {
-                class_310.method_1551().method_1507(new WhereSettingsScreen(class_310.method_1551().field_1755));
-            }
-            while (ping.method_1436()) {
-                PingManager.handleHotkey(client);
-            }
-            while (teamPing.method_1436()) {
-                PingManager.handleTeamHotkey(client);
-            }
-            while (clearOwnPings.method_1436()) {
+            drain(openMenu, () -> openScreen(client, WhereSettingsScreen::new));
+            drain(ping, () -> PingManager.handleHotkey(client));
+            drain(teamPing, () -> PingManager.handleTeamHotkey(client));
+            drain(clearOwnPings, () -> {
                 // The count picks the wording: 1 gives "Removed your ping", 0 gives "Removed 0 of
                 // your pings".
                 int removed = PingManager.removeOwnPings(client);
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470(removed == 1 ? "Removed your ping" : "Removed " + removed + " of your pings").method_27692(class_124.field_1060), true);
-                }
-            }
-            while (openSavedCoords.method_1436()) {
-                class_310.method_1551().method_1507(new WhereSavedCoordsScreen(class_310.method_1551().field_1755));
-            }
-            while (saveCurrentCoord.method_1436()) {
+                showStatus(client, removed == 1 ? "Removed your ping" : "Removed " + removed + " of your pings");
+            });
+            drain(openSavedCoords, () -> openScreen(client, WhereSavedCoordsScreen::new));
+            drain(saveCurrentCoord, () -> {
                 // Without field_1724 the press is used up and nothing is saved.
                 if (client.field_1724 != null) {
                     SavedCoordinate saved = new SavedCoordinate(
@@ -84,9 +77,9 @@
                             new Coordinate(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321())
                     );
                     SavedCoordManager.add(saved);
-                    client.field_1724.method_7353(class_2561.method_43470("Coordinate saved to list").method_27692(class_124.field_1060), true);
+                    showStatus(client, "Coordinate saved to list");
                 }
-            }
+            });
             // This runs after all hotkey handling, so a ping created this tick can already be
             // removed by the reach check in the same tick.
             PingManager.tick(client);
@@ -103,4 +96,27 @@
             }
         });
     }
+
+    private static class_304 registerWithDefaultKey(String translationKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(translationKey, class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
+    }
+
+    // Runs the action once for every press method_1436 still reports in this tick.
+    private static void drain(class_304 key, Runnable action) {
+        while (key.method_1436()) {
+            action.run();
+        }
+    }
+
+    // The new screen gets the currently open screen, field_1755, as its parent.
+    private static void openScreen(class_310 client, Function<class_437, class_437> factory) {
+        client.method_1507(factory.apply(client.field_1755));
+    }
+
+    // Does nothing without field_1724.
+    private static void showStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), true);
+        }
+    }
 }
